When an arrangement has option_random switched on, single-choice options are put in a new random order every time the paper is loaded, so a student who leaves an exam and comes back finds the options moved around. Multiple-choice options are never reordered at all, even though the same setting applies. Please make option_random cover both question types, sub-questions included, and keep each question's order the same whenever the same student exam record is opened again. Different records should still get different orders. Papers without a student record may keep getting a fresh order per load.

The setting option_random reaches getQuestion as a plain boolean, and the only place that acts on it is the single-choice branch, which calls Collections.shuffle on question.getOptions() with no source of randomness of its own. Each load therefore draws a new order. The multiple-choice branch reads its options array straight from the JSON and carries a comment saying no shuffle is applied to it.

Two things are wrong with that from a student's point of view. Someone halfway through a paper who closes the screen and opens it again sees the same question with its options rearranged, which is confusing when they remember an answer by its position. And an arrangement that asks for random options gets them on only half of the choice questions, so neighbours can still compare multiple-choice answers by position.

Take a single-choice question with options of seq 1, 2 and 3 and option_random true. Under the present lines one load may list them as 3, 1, 2 and the next as 2, 3, 1; nothing ties the two together. Under the new lines both loads of the same student record start from 1, 2, 3 and apply the same shuffle, so whatever order comes out the first time comes out the second time too.

Now take a multiple-choice question with seqs 1 to 4, sent in that order, and the same setting. Today it is listed as 1, 2, 3, 4 for everybody. With the change it gets a shuffled order of its own, again repeatable for the record. If the saved answers are seqs 1 and 3, those two options are still the ones marked, because the marking goes through ifcontain with the option's seq and never looks at its place in the list.

For repeatability I need something that identifies the attempt and is present in the response each time. The pkid inside examStudent fits: it is the student's exam record, so it should be the same on a reopen and, probably, a new one on a retake. Combined with pk_paper_question it gives each question its own order within the paper, and it requires nothing new from the server and nothing stored on the device.

The alternative of remembering the drawn order locally would need storage, cleanup and a decision about what happens on a second device. Holding it in a field of the model would not survive the screen being rebuilt, since the presenter creates its own ExaminationModel with new. Deriving the order from data already in the response avoids both problems.

Another tempting shortcut is one seeded Random for the whole paper, consumed question after question. That makes every question's order depend on all the choice questions before it, so a paper whose questions arrive in a different sequence would reshuffle everything. Seeding per question keeps each one independent of its neighbours.

The seed needs some care. java.util.Random started from two neighbouring seeds gives nearly the same first draw, and the first draw of a shuffle decides which option lands last. Record ids and question ids are probably handed out consecutively, so simply adding them would give many students the same last option. I put the two ids in the upper and lower half of a long, multiply by a large odd constant and fold the high half back down before seeding, which spreads neighbouring ids apart.

A repeatable shuffle also needs a repeatable starting point. If the server ever returns a question's options in another sequence, the same swaps would give another result. So I sort a copy by seq first and shuffle that. The sort is stable, so options with equal or missing seq keep the order they were sent in, and the received JSON array itself is left untouched.

Doing this on the JSON entries rather than on the finished Option objects is deliberate. The branch loops already walk a JSONArray by index, so handing them an ordered JSONArray leaves their bodies alone, and both types can share one helper. It also ends the present habit of shuffling after every add: the order is settled once, before the loop begins. When option_random is false the helper returns the array it was given, so those papers are listed exactly as the server sends them.

Papers with no examStudent, or one without a pkid, are the awkward case. A key of 0 would be perfectly repeatable but would give every student the same order, which defeats the setting. For these I draw a random key once per paper, so single-choice questions behave as they do now, with a fresh order on each load, and multiple-choice questions follow the same rule.

Composite questions need the key as well. The type 6 branch calls getQuestion again for each entry of questionFulls, so the key travels down next to option_random, and a choice question nested there is ordered by its own pk_paper_question. Should two children ever share that number, they would merely share a shuffle pattern, which does no harm.

Three comments stop being true and have to change with the code: the one above the questions loop, which says only single-choice options may be reordered, the one in the single-choice branch, which says the shuffle runs after every add, and the remark in the multiple-choice branch. The signature of getQuestion grows by one parameter, but the method is private, so no caller outside the class is affected. What the screen will notice is that multiple-choice options can now arrive out of seq order. If it derives a letter or an answer from list position rather than from the option itself, that still has to be checked, though single-choice questions already put it in the same situation.

A test should parse the same body twice with option_random true and a non-zero record pkid and expect identical option sequences for a single-choice, a multiple-choice and a nested question. It should repeat this with the options array sent in reverse and expect the same result, and check that a range of neighbouring pkids does not produce just one order or one fixed last option. With option_random false the sequence should equal the one sent, and saved seqs 1 and 3 should mark exactly those options in every case. As the parsing methods are private, such a test has to go through reflection or a stubbed service call.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.renvonia.haoyixue.ecp.android.bean.AnswerBeanTabs;
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -545,13 +547,15 @@
                 }
             }
             // Questions are added in the order the server sends them; only the options of
-            // single-choice questions may be reordered.
+            // single-choice and multiple-choice questions may be reordered, and one order key is
+            // shared by the whole paper.
             if (object.containsKey("questions")){
                 JSONArray questions = object.getJSONArray("questions");
+                int orderkey = getOrderKey(object);
                 for (int i = 0; i < questions.size(); i++) {
                     JSONObject jsonObject = questions.getJSONObject(i);
                     ExamPaper.Question question = new ExamPaper.Question();
-                    getQuestion(question,jsonObject,stulist,option_random);
+                    getQuestion(question,jsonObject,stulist,option_random,orderkey);
                     paper.getQuestions().add(question);
 
                 }
@@ -609,12 +613,57 @@
         return iffinish;
     }
     /**
+     * Returns the key that random option orders are derived from: the pkid of examStudent, so that
+     * reopening the same record gives the same orders. Without such a pkid a random key is drawn,
+     * because a fixed one would give every student the same order.
+     */
+    private int getOrderKey(JSONObject object){
+        int orderkey = 0;
+        if (object.containsKey("examStudent")){
+            orderkey = object.getJSONObject("examStudent").getIntValue("pkid");
+        }
+        if (orderkey==0){
+            orderkey = new Random().nextInt();
+        }
+        return orderkey;
+    }
+    /**
+     * Returns the options in the order in which they are to be listed. Without option_random this
+     * is the array as the server sent it; otherwise it is a shuffled copy whose order depends only
+     * on orderkey, pkPaperQuestion and the seq values.
+     */
+    private JSONArray orderOptions(JSONArray options, boolean option_random, int orderkey, int pkPaperQuestion){
+        if (!option_random){
+            return options;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            list.add(options.getJSONObject(i));
+        }
+        // Sorting by seq first gives the shuffle the same starting point on every load, whatever
+        // order the server sends the options in.
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return Integer.compare(o1.getIntValue("seq"), o2.getIntValue("seq"));
+            }
+        });
+        // Random gives almost the same first number for neighbouring seeds, so the two ids are
+        // spread over the whole seed before it is used.
+        long seed = (((long) orderkey << 32) | (pkPaperQuestion & 0xffffffffL)) * 0x9E3779B97F4A7C15L;
+        Collections.shuffle(list, new Random(seed ^ (seed >>> 32)));
+        JSONArray ordered = new JSONArray();
+        ordered.addAll(list);
+        return ordered;
+    }
+    /**
      * Fills one question from its JSON and looks up the student's saved answer by
      * pk_paper_question in stulist; answerpkid becomes the pkid of the matched record, or 0 when
      * nothing matches. Each question type sets chose, questrion_answer and finished in its own
-     * way, and type 6 builds its sub-questions by calling this method again.
+     * way, and type 6 builds its sub-questions by calling this method again. With option_random
+     * the options of types 0 and 1 are listed in an order derived from orderkey.
      */
-    private void getQuestion(ExamPaper.Question question ,JSONObject jsonObject ,List<StuoptionBean> stulist,boolean option_random){
+    private void getQuestion(ExamPaper.Question question ,JSONObject jsonObject ,List<StuoptionBean> stulist,boolean option_random,int orderkey){
                 question.setPkQuestion(jsonObject.getIntValue("pkid"));
                 question.setPkPaperQuestion(jsonObject.getIntValue("pk_paper_question"));
                 // The score is read as a double, so fractional scores are kept.
@@ -684,7 +733,8 @@
                     question.setVdieo_url("null");
                 }
                 if (type == 0) {//单选 如果配置了选择选项顺序随机，那么选项排列顺序更改
-                    JSONArray options = jsonObject.getJSONArray("options");
+                    JSONArray options = orderOptions(jsonObject.getJSONArray("options"),
+                            option_random, orderkey, question.getPkPaperQuestion());
                     for (int j = 0; j < options.size(); j++) {
                         ExamPaper.Question.Option option = new ExamPaper.Question.Option();
                         JSONObject optionsObject = options.getJSONObject(j);
@@ -724,18 +774,13 @@
                             option.setIstrue(false);
                         }
                         question.getOptions().add(option);
-                        // The shuffle runs after every add, so the options already in the list are
-                        // reordered on each pass; the final order is random, and each chose flag
-                        // stays with its own option.
-                        if (option_random){
-                            Collections.shuffle(question.getOptions());
-                        }
-
-                    }
-
-                }
-                if (type == 1) {
-                    JSONArray options = jsonObject.getJSONArray("options");
+
+                    }
+
+                }
+                if (type == 1) {//多选 与单选相同，按配置决定选项顺序是否随机
+                    JSONArray options = orderOptions(jsonObject.getJSONArray("options"),
+                            option_random, orderkey, question.getPkPaperQuestion());
                     for (int j = 0; j < options.size(); j++) {
                         ExamPaper.Question.Option option = new ExamPaper.Question.Option();
                         JSONObject optionsObject = options.getJSONObject(j);
@@ -750,8 +795,8 @@
                             if (stu!=null){
                                 // For multiple choice, every option whose seq appears in the saved
                                 // options is marked 1; saved seqs 1 and 3, for example, mark two
-                                // options and finish the question. No shuffle is applied to this
-                                // type.
+                                // options and finish the question. The match is made by seq, so it
+                                // does not depend on the order in which the options are listed.
                                 List<StuoptionBean.OptionsBean> options1 = stu.getOptions();
                                 if (options1!=null&&options1.size()>0){
                                     if (ifcontain(optionseq,options1)){
@@ -840,7 +885,7 @@
                     for (int i = 0; i < questionlists.size(); i++) {
                         JSONObject jsonObject1 = questionlists.getJSONObject(i);
                         ExamPaper.Question question1 = new ExamPaper.Question();
-                        getQuestion(question1,jsonObject1,stulist,option_random);
+                        getQuestion(question1,jsonObject1,stulist,option_random,orderkey);
                         question.getQuestion1().add(question1);
                     }
                     boolean b = ifFinish(question.getQuestion1());
